A pad whose index has no sample of its own plays Clap2 without any trace. The comment in the click handler admits there is no range check, so -1 or 40 end up as a clap. If the pad layout and this mapping ever drift apart, several pads quietly share one sound and nothing hints at why. I want an out-of-range pad flagged in the log as soon as it is wired up, and again whenever it is tapped. A developer should also be able to turn on a per-tap record of which asset each pad sends to the player. What gets played must not change.

Today the listener stores a pad index and, on each click, runs a switch with one case per index. Every case calls player.playSample with a literal asset path. The field comment documents indices 0 through 18: a vocal, two djembes, the twelve synth notes, and the hi-hats, cymbal and clap. Any other value falls into the default branch and plays drumkit/Clap2.ogg. The comment above the switch says this outright: 19, 40 and -1 all reach the default branch, because nothing checks the range.

That fallback is reasonable as behaviour, but it is invisible. The fragment builds one listener per child of its pad container, passing the child position as the index. So the index range in practice is whatever the layout contains. If someone adds pads or reorders them, the extra positions turn into clap pads, and nothing in logcat says a pad is unmapped. A second gap follows from the same structure. Each of the twenty call sites passes its own literal, so there is no single spot where the resolved asset exists as a value. Logging "pad N plays X" would mean repeating a log call twenty times.

My approach is to make the switch resolve a path instead of playing it. Each case assigns a final local asset and breaks. After the switch there is one debug log line and one player.playSample(asset) call. The paths themselves stay character for character the same, including the '#' in the sharp-note names. The existing comment about the '#' passing through unchanged stays true, because the string still reaches playSample untouched. Definite assignment works out: every case assigns before its break, and the default branch assigns as the last statement of the switch. The compiler therefore accepts the final local after the switch.

For the out-of-range case I want two signals. The first goes in the constructor. When the index is below 0 or above the highest mapped index, it logs a warning right away. Listeners are created while the fragment wires up its pads, so a layout mismatch shows up when the screen loads rather than only when someone taps the wrong pad. The second goes in the default branch, as a warning on each tap naming the pad and the fallback asset. That ties a heard clap back to the pad that made it. I considered warning only in the constructor, but a tap-time warning is what someone chasing "why does this pad clap" will look for. Taps on an unmapped pad should be rare, so the repetition is harmless.

The bound needs a name. I'll add a private constant HIGHEST_MAPPED_INDEX set to 18, matching the last explicit case, plus a private TAG. The tag is "SamplePadClickListener", which is 22 characters. Log.isLoggable rejects tags over 23 characters on older Android versions, so this one is safe. Both are private, so the public fields index and player, the constructor signature and the OnClickListener contract stay exactly as the fragment uses them.

The per-tap debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable at INFO and above, so ordinary taps produce no output and skip the string concatenation. A developer can still turn the line on for this tag when needed. The warnings are not guarded. They signal a mapping problem and should always appear.

Two comments need updating. The one above the switch says there is no range check, which becomes misleading once out-of-range values are detected and reported. Nothing is rejected, though. I'll reword it to say that values outside 0–18, such as 19, 40 or -1, still reach the default branch and play Clap2, and that this now logs a warning. The field comment lists only 0–18, so I'll add a sentence saying every other index falls back to Clap2 and is logged. The remark that the default branch needs no break stays, since it is still the last branch.

Take index 5 as an example. Today a click calls playSample("SynthFoldr/Syn_D#.ogg") and logs nothing. Afterwards, construction logs nothing because 5 lies within 0–18. A click assigns the same path and calls playSample with it. If debug logging is enabled for the tag, it first writes "Pad 5 plays SynthFoldr/Syn_D#.ogg".

Now index 40. Today construction is silent, and a click plays drumkit/Clap2.ogg. Afterwards, construction logs the warning "Pad 40 is outside 0-18 and will play the fallback drumkit/Clap2.ogg". Each click logs "Pad 40 has no sample mapped; falling back to drumkit/Clap2.ogg", then calls playSample("drumkit/Clap2.ogg"), just as before. Index 19 and -1 follow the same path with their own numbers in the messages.

The boundaries come straight from the comparison index < 0 || index > HIGHEST_MAPPED_INDEX. Index 0 and index 18 are silent at construction, while -1 and 19 both warn. The constructor check and the switch agree because the constant equals the last explicit case. If someone later adds a case 19, they must raise the constant as well, or the constructor will warn about a pad that does have a sample. I'll keep the constant right next to the field comment that documents the range, so the two get edited together.

Nothing else in the file changes. The listener adds no new state, the order of operations on a click is resolve, optionally log, then play, and the player receives identical arguments for every index. The fragment's loop keeps compiling and behaving as it does now.

A test should pin down that every index from 0 to 18 still passes its exact path to playSample, including the sharp-note names. It should check that -1, 19 and 40 pass drumkit/Clap2.ogg. It should also check that warnings appear for those three at construction and on click, but not for 0 or 18. Under a JVM test setup the Android log is probably captured through a shadow logger. The exact mechanism still has to be checked against the project's test configuration.

@@ -4,15 +4,22 @@
  */
 package app.dortavo;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Plays the sample asset that belongs to the pad with the given index.
  */
 public final class SamplePadClickListener implements View.OnClickListener {
+    private static final String TAG = "SamplePadClickListener";
+
+    /** Highest index with a sample of its own; keep in step with the last explicit case. */
+    private static final int HIGHEST_MAPPED_INDEX = 18;
+
     /**
      * Index 0 is a vocal, and 3 and 14 are djembes. Indices 1–2 and 4–13 are the twelve synth
      * notes C through B in semitone order, and 15–18 are two hi-hats, a cymbal and a clap.
+     * Any other index falls back to the Clap2 sample and is logged as a warning.
      */
     public final int index;
     public final PlaceholderFragment player;
@@ -20,96 +27,106 @@
     public SamplePadClickListener(PlaceholderFragment player, int index) {
         this.index = index;
         this.player = player;
+        if (index < 0 || index > HIGHEST_MAPPED_INDEX) {
+            Log.w(TAG, "Pad " + index + " is outside 0-" + HIGHEST_MAPPED_INDEX
+                    + " and will play the fallback drumkit/Clap2.ogg");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // There is no range check, so values such as 19, 40 or -1 all reach the default branch and
-        // play Clap2.
+        // Values outside 0–18, such as 19, 40 or -1, are not rejected: they reach the default
+        // branch, play Clap2 and log a warning naming the pad.
+        final String asset;
         switch (index) {
             case 0: {
-                player.playSample("VocalFoldr/Vocal_B.ogg");
+                asset = "VocalFoldr/Vocal_B.ogg";
                 break;
             }
             case 1: {
-                player.playSample("SynthFoldr/Syn_C.ogg");
+                asset = "SynthFoldr/Syn_C.ogg";
                 break;
             }
             case 2: {
                 // The '#' marking a sharp note is part of the asset file name and is passed
                 // unchanged.
-                player.playSample("SynthFoldr/Syn_C#.ogg");
+                asset = "SynthFoldr/Syn_C#.ogg";
                 break;
             }
             case 3: {
-                player.playSample("drumkit/djembe2.ogg");
+                asset = "drumkit/djembe2.ogg";
                 break;
             }
             case 4: {
-                player.playSample("SynthFoldr/Syn_D.ogg");
+                asset = "SynthFoldr/Syn_D.ogg";
                 break;
             }
             case 5: {
-                player.playSample("SynthFoldr/Syn_D#.ogg");
+                asset = "SynthFoldr/Syn_D#.ogg";
                 break;
             }
             case 6: {
-                player.playSample("SynthFoldr/Syn_E.ogg");
+                asset = "SynthFoldr/Syn_E.ogg";
                 break;
             }
             case 7: {
-                player.playSample("SynthFoldr/Syn_F.ogg");
+                asset = "SynthFoldr/Syn_F.ogg";
                 break;
             }
             case 8: {
-                player.playSample("SynthFoldr/Syn_F#.ogg");
+                asset = "SynthFoldr/Syn_F#.ogg";
                 break;
             }
             case 9: {
-                player.playSample("SynthFoldr/Syn_G.ogg");
+                asset = "SynthFoldr/Syn_G.ogg";
                 break;
             }
             case 10: {
-                player.playSample("SynthFoldr/Syn_G#.ogg");
+                asset = "SynthFoldr/Syn_G#.ogg";
                 break;
             }
             case 11: {
-                player.playSample("SynthFoldr/Syn_A.ogg");
+                asset = "SynthFoldr/Syn_A.ogg";
                 break;
             }
             case 12: {
-                player.playSample("SynthFoldr/Syn_A#.ogg");
+                asset = "SynthFoldr/Syn_A#.ogg";
                 break;
             }
             case 13: {
-                player.playSample("SynthFoldr/Syn_B.ogg");
+                asset = "SynthFoldr/Syn_B.ogg";
                 break;
             }
             case 14: {
-                player.playSample("drumkit/Djembe3.ogg");
+                asset = "drumkit/Djembe3.ogg";
                 break;
             }
             case 15: {
-                player.playSample("drumkit/HiHat1.ogg");
+                asset = "drumkit/HiHat1.ogg";
                 break;
             }
             case 16: {
-                player.playSample("drumkit/Cymbal.ogg");
+                asset = "drumkit/Cymbal.ogg";
                 break;
             }
             case 17: {
-                player.playSample("drumkit/HiHat2.ogg");
+                asset = "drumkit/HiHat2.ogg";
                 break;
             }
             case 18: {
-                player.playSample("drumkit/Clap1.ogg");
+                asset = "drumkit/Clap1.ogg";
                 break;
             }
             default: {
                 // The default branch is the last one in the switch, so it needs no break.
-                player.playSample("drumkit/Clap2.ogg");
+                Log.w(TAG, "Pad " + index + " has no sample mapped; falling back to drumkit/Clap2.ogg");
+                asset = "drumkit/Clap2.ogg";
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pad " + index + " plays " + asset);
+        }
+        player.playSample(asset);
     }
 }
